A particle effect always begins empty. After a start, the first drawn frames show nothing or a thin trickle, so smoke or fire meant to have been burning for a while visibly builds up. Callers should be able to ask for a start that looks as if the generator had already run for a chosen time, within a sensible upper bound. The choice belongs to the current record, so initialising or clearing drops it. Generators that are halted, stopping, paused or still hold particles start as today, timed effects must not be run past their emission end, and without the request nothing changes.

Today start sets the active bit, zeroes elapsed, emitAccumulator and burstPending, turns looping on and returns. It creates no particles itself. Everything the viewer sees has to come from later update steps, each of which ages the list and then spawns from the fractional accumulator. A generator that has just been started from empty therefore shows only what those few steps have produced.

That suits a spark or a puff, but it is wrong for anything that should look established when it comes into view. A chimney that scrolls onto the screen should already have a column of smoke above it. The need is for start to run through some of the generator's life before anyone looks, and for the caller to decide how much.

A caller could try to fake this from outside by calling update once with a large deltaTime. That gives a poor result. One large step ages the existing particles, of which there are none, and then spawns a batch in a single go, so the particles all begin at about the same age. An established effect has a spread of ages, and without a burst that only comes from many small steps with ageing and emission alternating.

Calling update many times from outside is closer, but the size of each step is then out of the caller's hands. Both updateParticles and emit turn deltaTime into a step by multiplying it with emissionRate over the current fps. With deltaTime 1 and emissionRate 60 at 30 fps the step is 2, and at 60 fps it is 1. The same loop would give differently filled effects on different machines, and during loading the frame rate is probably at its least steady.

So I want the generator to do this itself, in frame units, bypassing the fps conversion. That needs the conversion separated from the work. The expression sits in both updateParticles and emit, so I move it into one small helper, toFrameUnits, and let the two public methods call it and pass the result on to private methods that take a ready step. Their signatures stay as they are, and for any deltaTime the step they use comes from the same expression as now.

The emission half needs a little care, because deltaTime has a second use there: it scales a pending burst, separately from the frame step. I therefore hand both values to emitFrames instead of only the step. The prewarm loop passes 0 for deltaTime, and start has already zeroed burstPending by then, so a burst plays no part in prewarming. A caller who wants one sets it after start, exactly as the present zeroing already requires.

The amount is a setting that start reads, not an extra argument to start or a separate call to make afterwards. Code that starts generators in bulk then needs no change: whoever configures a generator sets the amount, and whoever starts it just starts it. The default is 0, the loop body never runs for 0, and so a plain start leaves the same flags, counters and empty list as before.

The loop takes steps of one frame unit and a shorter last one. For a request of 45 it runs 45 steps. For 2.5 the remaining amount goes from 2.5 to 1.5 to 0.5 to 0, with steps of 1, 1 and 0.5. Under the present lines the same generator leaves start with elapsed at 0 and nothing spawned. Inside each step ageing comes before emission, so a particle spawned in one step is first aged by the list walk in the next, as the header describes for update.

An upper bound is needed for more than cost. The remaining amount is a float, and for something like one billion, subtracting 1 does not change the value, so the loop would never end. I clamp in the setter to 600 frame units, which is ten seconds at the default rate when deltaTime is 1 per drawn frame. A request of 10000 is stored as 600. Negative values and NaN both fail the greater-than-zero comparison and are stored as 0. The getter returns the stored figure, so the clamping is not hidden.

Some states should not be prewarmed. start deliberately leaves the halted, stopping and paused bits alone, and winding such a generator forward would contradict them: a halted one is meant to stand still, and the other two are not supposed to emit. I skip the loop if any of those bits is set. The consequence is that a halted generator has to be resumed before start if it is to begin filled, which I state beside the setter.

A restart while particles are still alive is another case. Running the loop would push those visible particles ahead by the whole amount in one frame, which looks like a glitch and is the opposite of what the option is for. When particleCount is above 0 I leave the list alone and let start behave as it does now. A missing config is skipped as well, since emission returns at once without one and the loop would only spin.

Timed effects need a decision. The emission step raises the stopping bit when the record's emission time has run out. If the loop carried on past that point it would only age what is left, and a generous amount could use up the whole effect before its first frame. I break out as soon as the bit appears, so the particles that are alive at that moment still get drawn and fade normally. A start delay, in contrast, counts as part of the prewarmed time, because elapsed advances in these steps too.

The setting should not leak from one effect to the next. A suitable amount depends on the record, since an amount that fills slow smoke is pointless for something brief. Both init and clear therefore reset it to 0, next to the other per-run values they reset, and callers set it after init. The transform also has to be in place before start, because new particles are positioned during the loop; ParticleSystem does transform a particle's offset with the generator's matrix. Whether every caller sets the transform that early still has to be checked before it opts in.

A test should pin the default first: start without a request leaves an empty list and elapsed at 0. Then a continuous record with a request of 45 should hold particles of differing ages straight after start, and the result should be the same whatever fps is reported. Further cases are 10000 reading back as 600, negative and NaN reading back as 0, the reset by init and clear, a paused generator staying empty, a restart with live particles leaving them where they are, and a timed record stopping its wind-forward when emission ends.

@@ -3,7 +3,8 @@
  * headed by particleHead. init copies a SpriteParams record, and applyScale and applyColor derive
  * scaled working values from it. Each update ages the list through the system's updateParticle,
  * unlinking and recycling particles that report death, then spawns new ones from a fractional
- * accumulator. render sets texture, filter, depth and blend state from the record and draws each
+ * accumulator. start can run a number of these steps at once, so that a generator begins already
+ * filled. render sets texture, filter, depth and blend state from the record and draws each
  * particle through the system. generatorFlags holds the run state: 0x1 active, 0x2 halted, 0x4
  * stopping, 0x8 emission paused, 0x10 transform positions, with bits from 0x10000 up kept across
  * init.
@@ -61,6 +62,19 @@
      * Stays 60 until setEmissionRate; frame steps are multiplied by emissionRate / current fps.
      */
     private float emissionRate = 60.0F;
+    /**
+     * Length in frame units of one prewarm step. Small steps give the particles a spread of ages,
+     * where one long step would spawn them all at the same age.
+     */
+    private static final float PREWARM_STEP = 1.0F;
+    /**
+     * Longest prewarm in frame units; it bounds the work done inside a single start.
+     */
+    private static final float PREWARM_MAX = 600.0F;
+    /**
+     * Frame units that start runs through before it returns; 0 starts the generator empty.
+     */
+    private float prewarmFrames = 0.0F;
     private float wind = 0.0F;
     /**
      * Burst time set by setBurst and used up by the next emit that is allowed to spawn.
@@ -142,6 +156,7 @@
         generatorFlags = 0;
         elapsed = 0.0F;
         wind = 0.0F;
+        prewarmFrames = 0.0F;
         config = null;
     }
 
@@ -210,6 +225,8 @@
         emitAccumulator = 0.0F;
         wind = 0.0F;
         burstPending = 0.0F;
+        // The prewarm amount suits one record only, so it has to be set again after init.
+        prewarmFrames = 0.0F;
 
         config = spriteParams;
 
@@ -326,11 +343,21 @@
         if (particleHead == null) {
             return;
         }
+        ageParticles(toFrameUnits(deltaTime));
+    }
+
+    private float toFrameUnits(float deltaTime)
+    {
+        // Steps are in frame units: deltaTime 1 with emissionRate 60 at 30 fps gives 2.
+        return deltaTime * (emissionRate / FrameTimer.getCurrentFps());
+    }
+
+    private void ageParticles(float frameScale)
+    {
+        // frameScale is already in frame units, so prewarming does not depend on the current fps.
         ParticleSystem ps = ParticleSystem.getInstance();
 
         Particle particle = particleHead;
-        // Steps are in frame units: deltaTime 1 with emissionRate 60 at 30 fps gives frameScale 2.
-        float frameScale = deltaTime * (emissionRate / FrameTimer.getCurrentFps());
         while (particle != null)
         {
             int particleAlive = ps.updateParticle(particle, frameScale);
@@ -368,21 +395,53 @@
     public void start()
     {
         // start does not clear bits 0x2, 0x4 or 0x8, so a halted, stopping or paused generator
-        // stays that way.
+        // stays that way, and it is not prewarmed either.
         generatorFlags |= 1;
         elapsed = 0.0F;
         emitAccumulator = 0.0F;
         burstPending = 0.0F;
         looping = true;
+        runPrewarm();
+    }
+
+    private void runPrewarm()
+    {
+        // Particles left from an earlier run would visibly jump ahead, so only an empty generator
+        // is wound forward.
+        if ((config == null) || (particleCount > 0)) {
+            return;
+        }
+        // Halted generators stand still, and stopping or paused ones must not emit.
+        if ((generatorFlags & (0x2 | 0x4 | 0x8)) != 0) {
+            return;
+        }
+        float remaining = prewarmFrames;
+        while (remaining > 0.0F)
+        {
+            float step = Math.min(remaining, PREWARM_STEP);
+            // Same order as update: age what is there, then spawn. A start delay in the record
+            // counts as part of the prewarmed time.
+            ageParticles(step);
+            emitFrames(step, 0.0F);
+            // Emission raises the stopping bit once the record's emission time is over. Going on
+            // would only age the rest away before it has been drawn.
+            if ((generatorFlags & 0x4) != 0) {
+                break;
+            }
+            remaining -= step;
+        }
     }
 
     public void emit(float deltaTime)
     {
-
+        emitFrames(toFrameUnits(deltaTime), deltaTime);
+    }
+
+    private void emitFrames(float frameScale, float deltaTime)
+    {
+        // frameScale drives elapsed and the steady rate; deltaTime only scales a pending burst.
         ParticleSystem ps = ParticleSystem.getInstance();
 
-
-        float frameScale = deltaTime * (emissionRate / FrameTimer.getCurrentFps());
         if (config == null) {
             return;
         }
@@ -513,6 +572,30 @@
         emissionRate = rate;
     }
 
+    /**
+     * Makes the next start begin as if the generator had already run for this many frame units; 60
+     * of them are one second at the default emission rate when update gets 1 per drawn frame.
+     * Set it after init, which resets it to 0, and set the transform before start. A halted
+     * generator has to be resumed before start to be prewarmed.
+     */
+    public void setPrewarmFrames(float frames)
+    {
+        // Negative values and NaN fail both comparisons and turn prewarming off.
+        if (frames > PREWARM_MAX) {
+            prewarmFrames = PREWARM_MAX;
+        } else if (frames > 0.0F) {
+            prewarmFrames = frames;
+        } else {
+            prewarmFrames = 0.0F;
+        }
+    }
+
+    public float getPrewarmFrames()
+    {
+        // The stored amount, after limiting to the range 0 to PREWARM_MAX.
+        return prewarmFrames;
+    }
+
     public void resume()
     {
         // Clears the halt bit that setLooping sets and turns drawing back on.
